The lock screen service tests always save the vibration and screen-waking preferences with one shared value. Because of that, no test can tell which preference a behaviour actually follows. A service that vibrated on the wake setting, or woke the screen only when vibration was on, would still pass every test. We want the tests to be able to set the two preferences independently. We also want them to pin down that the screen-on vibration follows the vibration preference alone, and that a wake request with the screen off still wakes it when vibration is off.

The helper that every test uses, start(int rotation, boolean prefs), writes the rotation setting and then stores KEY_VIBRATION and KEY_WAKE_SCREEN in one commit() with the same boolean. Its own comment admits this: "Vibration and screen waking are saved with the same value". Each test therefore runs with both preferences on, or with both off.

screenOnVibratesWhenEnabled loops over false and true. For each value it starts the service, sends ACTION_SCREEN_ON and expects 0 or 200 milliseconds on the vibrator shadow. With both keys equal, the check holds whether the service reads KEY_VIBRATION or KEY_WAKE_SCREEN. The same blind spot applies to wakeRequestWakesOnlyScreenOff and destroyReleases, which only ever run with both flags true.

I want start() to accept the two preferences separately. I will add an overload, start(int rotation, boolean vibration, boolean wake), that does the real work. The existing start(int, boolean) becomes a one-line delegate passing the flag twice. Every current call site keeps compiling and keeps storing exactly what it stores today, so no existing case changes meaning. I considered changing start's signature outright and rewriting every call. That would touch seven tests for no gain and make the common "everything on" case noisier. I also considered changing screenOnVibratesWhenEnabled to use opposite flags. That would replace its (false, false) and (true, true) rounds rather than add to them, and the task says to sharpen, not trade one check for another.

I am adding two tests. vibrationFollowsOnlyItsPreference repeats the screen-on round, but with the wake preference set to the opposite of the vibration preference. Take the round with vibration true. Under the present helper the service would see (true, true), and a service keyed on the wrong preference would still vibrate 200 ms. Under the new call start(0, true, false), a service reading KEY_WAKE_SCREEN for vibration would give 0 and fail the assertEquals(200, ...). The false round, start(0, false, true), catches the mirror mistake, because a wrong-key service would vibrate when 0 is expected. Like the existing loop, the new loop calls sc.destroy() after each round so the first service's receivers do not answer the second round's ACTION_SCREEN_ON.

wakeRequestIgnoresVibrationPreference starts with vibration false and wake true. It sets the power manager shadow to non-interactive, calls onWakeRequest() and expects the latest wake lock to be held. Today both tests that take a wake lock run with vibration on, so a service that wrongly gated waking on the vibration preference would go unnoticed. I deliberately do not assert what happens when the wake preference itself is off. Whether the service checks it inside onWakeRequest or somewhere else still has to be checked against the service. Pinning only the cross-independence keeps the test honest about what it knows.

The comment inside start() changes from "saved with the same value" to say the two preferences are saved separately so a test can tell which one a behaviour follows. The class header says start() sets "both preferences". It stays accurate, but I will note that they can be set together or apart, so a reader knows the overload exists.

As for edge cases, the vibrator shadow's milliseconds value persists across rounds within one test. That is the same situation the existing loop is in, and the order false then true keeps the first assertion at 0. ShadowPowerManager.getLatestWakeLock is static shadow state, but Robolectric resets shadows between tests. A wake lock left over from wakeRequestWakesOnlyScreenOff or destroyReleases cannot satisfy the new test by accident. The running flag is cleared in reset(), so starting fresh services in the new tests behaves like every other test.

@@ -1,6 +1,7 @@
 /*
  * Runs LockScreenService under Robolectric and checks what it shows and how it ends. start() sets
- * the rotation setting and both preferences, creates and starts the service, and drains the main
+ * the rotation setting and both preferences, together or apart, creates and starts the service,
+ * and drains the main
  * looper. view() and text() then read the LockView from the window manager shadow, and
  * assertUnlocked() checks every effect of unlocking. Each test drives broadcasts, telephony,
  * settings or calls on the service and asserts the result.
@@ -43,10 +44,14 @@
     }
 
     LockScreenService start(int rotation, boolean prefs) {
+        return start(rotation, prefs, prefs);
+    }
+
+    LockScreenService start(int rotation, boolean vibration, boolean wake) {
         putInt(cr, ACCELEROMETER_ROTATION, rotation);
-        // Vibration and screen waking are saved with the same value; commit() makes them readable
-        // before the service starts.
-        c.getSharedPreferences(FILE, 0).edit().putBoolean(KEY_VIBRATION, prefs).putBoolean(KEY_WAKE_SCREEN, prefs).commit();
+        // Vibration and screen waking are saved separately, so a test can tell which preference a
+        // behaviour follows; commit() makes them readable before the service starts.
+        c.getSharedPreferences(FILE, 0).edit().putBoolean(KEY_VIBRATION, vibration).putBoolean(KEY_WAKE_SCREEN, wake).commit();
         // Starts with no flags and start id 1; the controller is kept so tests can send further
         // commands or destroy the service.
         sc = Robolectric.buildService(LockScreenService.class, new Intent(c, LockScreenService.class)).create().startCommand(0, 1);
@@ -148,11 +153,34 @@
     }
 
     @Test
+    public void vibrationFollowsOnlyItsPreference() {
+        ShadowVibrator v = shadowOf(c.getSystemService(Vibrator.class));
+        // Screen waking is set opposite to vibration in each round, so only the vibration
+        // preference can decide whether the 200 ms vibration happens.
+        for (boolean on : new boolean[] {false, true}) {
+            start(0, on, !on);
+            c.sendBroadcast(new Intent(ACTION_SCREEN_ON));
+            idleMainLooper();
+            assertEquals(on ? 200 : 0, v.getMilliseconds());
+            sc.destroy();
+        }
+    }
+
+    @Test
     public void wakeRequestWakesOnlyScreenOff() {
         LockScreenService s = start(0, true);
         s.onWakeRequest();
         // While the screen is interactive, no wake lock is taken.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        shadowOf(c.getSystemService(PowerManager.class)).setIsInteractive(false);
+        s.onWakeRequest();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wakeRequestIgnoresVibrationPreference() {
+        // Vibration off does not stop a wake request from waking a screen that is off.
+        LockScreenService s = start(0, false, true);
         shadowOf(c.getSystemService(PowerManager.class)).setIsInteractive(false);
         s.onWakeRequest();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
